The dixit voice and video tests cover only two situations. A guest who has taken a seat holds the mic, and a guest who has not taken a seat sees the owner's video. Nothing checks that a guest without a seat is kept off the mic, which only seated players should use. Nothing checks that the owner's video still shows once the guest has sat down. A regression in either situation would pass the suite today. Cover both, and keep the existing tests and the room-opening call that other room tests rely on working as they do now.

The two present tests split the ground unevenly. The voice test has the guest click dixitTakePartInBtn, confirm, and wait for dixitMicBtn to show with the audio link up. Only then does it hold the mic and expect dixit_micUsedPan. The video test never takes a seat: it waits for the owner to be listed and the video link to connect, then hands playerVideoView to remoteVideoShowsAndGoes. So the mic is only ever checked from a seat, and the video only from outside one.

The first gap is the guest who is in the room but has not taken a seat. The voice test waits for mic.isShown() only after the seat is taken, which suggests the mic button is meant to stay hidden until then. Only seated players talk in a dixit room. Nothing pins that down, though. A build that showed the mic button, or even the in-use panel, to every visitor would pass both tests, because neither ever looks at the mic before a seat.

The second gap is the owner's video after the guest sits. Taking a seat probably rebuilds part of the room layout, moving the guest from the watching view to the player side. That is exactly where a video view could get detached or hidden. The video test stops short of that step, so a seated guest losing the owner's stream goes unnoticed.

I want two new cases. The first enters the owner's room from the list and waits for the room and the take-part button. It then asserts that neither dixitMicBtn nor dixit_micUsedPan is shown. After that it takes a seat and holds the mic, proving the button arrives with the seat and not before. The second takes a seat first and then waits for the owner's player info and AppGlobal.videoConnected. It then runs remoteVideoShowsAndGoes on the same channel, the gameRoomData.tokenCom.sid, exactly as the existing video test does.

Both new cases need the same take-a-seat steps the voice test already spells out inline: wait for the room and the button, click, confirm, wait for the mic with the media login and audio link. Copying those seven lines three times would invite drift. I will move them into a static helper in this class that returns the mic button, and the existing voice test will call it. Its behaviour stays step for step the same: the same waits with the same labels and conditions, the same click and confirm, and then holdMic on the returned view. So no check in that test is dropped or loosened.

I am deliberately not changing openRoom. Another room test calls DixitVoiceVideoTest.openRoom(dixitOwner, "dixit") with exactly this signature and relies on it only sending message 19000 with roomType 3. Making it wait for the room, or adding parameters, would change what that caller gets. The new tests call it the same way the present ones do.

For the unseated case I do not wait on the audio link. A guest who has not sat down may well not join the voice channel at all. Waiting for AppGlobal.audioConnected there could hang until the wait gives up, for a reason that says nothing about the mic button. Waiting for the room and the visible take-part button is enough to know the room screen is up. At that point dixitMicBtn should probably be hidden, since the existing flow has to wait for it to appear. The hidden-check needs assertFalse, so I add a static import from org.junit.Assert, which comes with the JUnit the file already uses.

As an example, take a guest with phone number 13800000236 entering the room "dixit listen". Under the present tests nothing looks at dixitMicBtn before a seat, so a shown button goes unseen. Under the new case, a shown button makes the first assertFalse fail right away. A hidden button lets the case go on: it takes the seat, the mic shows, and holdMic sees dixit_micUsedPan. Now take 13800000238 in "dixit seated video". Today no test watches the owner's stream after a seat. With the new case, if the seat change drops the stream, remoteVideoShowsAndGoes fails on playerVideoView instead of the regression slipping by.

Each new test signs in its own owner and guest with numbers not used in this class, 13800000235 to 13800000238. The try-with-resources on the owner's Peer closes that connection when the test ends, as in the existing tests, so owners do not pile up on the server between tests. Room titles differ per test too, so nothing depends on which room the list shows first. One bot and five-second phases stay as configured in server(). The seated video case may overlap the start of a game. The video view and the owner's listing are probably unaffected by that, and the waits tolerate it.

The header comment says the voice test takes a seat and the video test checks the owner's stream, and the class Javadoc names only those two situations. Both will be incomplete once the new cases exist, so I will update them to mention the unseated mic check and the video after taking a seat. The helper gets a short Javadoc of its own that says what it waits for and what it returns.

@@ -2,12 +2,14 @@
  * Tests voice and video in a dixit room owned by a second signed-in connection, with one bot on
  * the server. openRoom has the owner create the room over its own connection. The app user then
  * enters it from the room list through the spy-room helpers, and the owner's connection closes
- * when each test ends. The voice test takes a seat and holds the mic button. The video test checks
- * that the owner's stream shows in the player video view and goes when it stops.
+ * when each test ends. The voice tests check that a guest without a seat has no mic button, and
+ * that a seated guest can hold the mic button. The video tests check that the owner's stream shows
+ * in the player video view and goes when it stops, both before and after the guest takes a seat.
  */
 package com.solvobex.ui.dixitRoom;
 
 import static com.solvobex.ui.spyroom.SpyVoiceVideoTest.enterFromList;
+import static org.junit.Assert.assertFalse;
 import static com.solvobex.ui.spyroom.SpyVoiceVideoTest.holdMic;
 import static com.solvobex.ui.spyroom.SpyVoiceVideoTest.mediaLoggedIn;
 import static com.solvobex.ui.spyroom.SpyVoiceVideoTest.remoteVideoShowsAndGoes;
@@ -33,7 +35,10 @@
 
 import standin.server.Settings;
 
-/** Voice and video in a dixit room another user owns: push-to-talk from a seat, the owner's video. */
+/**
+ * Voice and video in a dixit room another user owns: no mic without a seat, push-to-talk from a
+ * seat, and the owner's video both before and after the guest sits down.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MicShadow.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +63,21 @@
 		owner.send(19000, c);
 	}
 
+	/**
+	 * Takes a seat in the open dixit room through the take-part button and its confirmation, and
+	 * returns the mic button once it shows with the voice link up.
+	 */
+	static View takeSeat(ActivityHomePage home) throws Exception {
+		AppDriver.waitFor("the dixit room", () -> DixitRoomTest.room(home) != null
+				&& home.findViewById(R.id.dixitTakePartInBtn).isShown());
+		AppDriver.click(home, R.id.dixitTakePartInBtn);
+		DixitRoomTest.confirm();
+		View mic = home.findViewById(R.id.dixitMicBtn);
+		AppDriver.waitFor("the mic button", () -> DixitDataMgr.getInstance().getMyInfo() != null && mic.isShown()
+				&& mediaLoggedIn(DixitDataMgr.getInstance().gameRoomData.tokenCom.sid) && AppGlobal.audioConnected);
+		return mic;
+	}
+
 	@Test
 	public void seatedGuestTalksWhileHoldingTheMicButtonBeforeTheGame() throws Exception {
 		// Closing the owner's connection at the end of the try removes it from the server before
@@ -66,16 +86,26 @@
 			openRoom(owner, "dixit talk");
 			// Signs in the second user and opens the owner's room from the list.
 			ActivityHomePage home = enterFromList("13800000232", owner.uid);
-			AppDriver.waitFor("the dixit room", () -> DixitRoomTest.room(home) != null
-					&& home.findViewById(R.id.dixitTakePartInBtn).isShown());
-			AppDriver.click(home, R.id.dixitTakePartInBtn);
-			DixitRoomTest.confirm();
-			View mic = home.findViewById(R.id.dixitMicBtn);
-			AppDriver.waitFor("the mic button", () -> DixitDataMgr.getInstance().getMyInfo() != null && mic.isShown()
-					&& mediaLoggedIn(DixitDataMgr.getInstance().gameRoomData.tokenCom.sid) && AppGlobal.audioConnected);
+			View mic = takeSeat(home);
 
 			// Checks that holding the mic button shows the in-use panel.
 			holdMic(mic, home.findViewById(R.id.dixit_micUsedPan));
+		}
+	}
+
+	@Test
+	public void guestWithoutASeatHasNoMicButtonUntilTakingOne() throws Exception {
+		try (Peer owner = Peer.signIn("13800000235")) {
+			openRoom(owner, "dixit listen");
+			ActivityHomePage home = enterFromList("13800000236", owner.uid);
+			AppDriver.waitFor("the dixit room", () -> DixitRoomTest.room(home) != null
+					&& home.findViewById(R.id.dixitTakePartInBtn).isShown());
+			// Only seated players may talk, so the mic button and its in-use panel stay hidden.
+			assertFalse(home.findViewById(R.id.dixitMicBtn).isShown());
+			assertFalse(home.findViewById(R.id.dixit_micUsedPan).isShown());
+
+			// Taking a seat brings the mic button up, and holding it shows the in-use panel.
+			holdMic(takeSeat(home), home.findViewById(R.id.dixit_micUsedPan));
 		}
 	}
 
@@ -93,4 +123,18 @@
 			remoteVideoShowsAndGoes(home.findViewById(R.id.playerVideoView), channel, owner.uid);
 		}
 	}
+
+	@Test
+	public void theOwnersVideoStillShowsAfterTheGuestTakesASeat() throws Exception {
+		try (Peer owner = Peer.signIn("13800000237")) {
+			openRoom(owner, "dixit seated video");
+			ActivityHomePage home = enterFromList("13800000238", owner.uid);
+			// Taking a seat changes the guest's side of the room; the owner's stream must survive it.
+			takeSeat(home);
+			AppDriver.waitFor("the video link", () -> DixitDataMgr.getInstance().getPlayerInfoByID(owner.uid) != null
+					&& AppGlobal.videoConnected);
+			long channel = DixitDataMgr.getInstance().gameRoomData.tokenCom.sid;
+			remoteVideoShowsAndGoes(home.findViewById(R.id.playerVideoView), channel, owner.uid);
+		}
+	}
 }
